The upload tests can only send the one prepared image under the fixed key works/pic.jpg, so much of what a gallery does with the module goes unchecked. Nobody tests that a key with several folder levels is stored where it names, that two different files uploaded one after another each land at their own key with their own size and events, or that uploading again to a key replaces the stored object. A rejected upload is also never checked to leave nothing behind. The tests should be able to upload any file under any key and cover these cases.

Today the test class has a single way to upload through the module: the instance helper upload takes the module and a bucket name and always fills the options map with fileUrl set to image.getPath() and objectKey set to "works/pic.jpg". Every test therefore sends the file at the same path, which startServerAndMakeImage fills with a 40 by 30 JPEG, under the same two-level key. Whatever the module does with the key, whether it keeps deeper folders or reads a second file correctly, never gets exercised.

The first test also finds the stored object by spelling out the path new File(temp.getRoot(), "oss/gallery/works/pic.jpg") inline. That string repeats the bucket the test passes and the key that the helper hard-codes, so any new test that uses another key would have to build such a path again by hand. The comment above that check already states the rule the path follows: the stored object lies under the bucket folder at its key.

What I want is for a test to choose both the file and the key. I keep the two-argument upload as it is, so that the four existing tests read the same, and let it hand its fixed values to a new four-argument upload that takes the module, the bucket name, a File and an object key. The new one builds the same JavaOnlyMap with the same three entries and calls uploadObject with a fresh JsPromise, exactly as the old body did; it only reads file.getPath() and objectKey from its parameters. Because it touches no instance field I make it static, like rejectCode. Next to it goes a small instance helper, storedObject, that turns a bucket name and a key into new File(temp.getRoot(), "oss/" + bucketName + "/" + objectKey), which is the path rule the first test already relies on. The first test then checks storedObject("gallery", "works/pic.jpg") instead of its inline string; the file it resolves to is the same, so the check does not loosen.

I thought about simply adding a key parameter to the existing upload and passing "works/pic.jpg" at every call site. That would put the default key into four tests that do not care about keys, and it would still leave the file fixed. Keeping the short form for the common case and adding the full form for the new cases keeps the older tests focused on what they check.

The first new case uploads two files in a row. Besides the prepared image I write a second JPEG, other.jpg, 20 wide by 10 high, into the temp folder. The image goes to works/2024/spring/pic.jpg and the other file to works/2024/autumn/other.jpg. Under the present helper neither key can even be sent; with the new one, storedObject for the first key gives the temp root followed by oss/gallery/works/2024/spring/pic.jpg, and for the second oss/gallery/works/2024/autumn/other.jpg. Each stored file must match its source byte for byte. The answer for the second upload must give Height 10 and Width 20, which differ from the 30 and 40 of the first image, so a module that kept reading the first file or mixed up two uploads would fail. I also check that nothing lands at the default works/pic.jpg, which catches a module that ignores objectKey and falls back to a fixed key.

In the same case I check the progress events for both files. The first test already checks that some OSSUploadingProgress event names image.getPath() as its url; here I loop over both files and require such an event for each path. The lambda reads the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

The second new case covers a repeated upload to the same key. It uploads the prepared image under works/pic.jpg with the short helper and awaits it, then overwrites the same path with a 20 by 10 JPEG and uploads again. ImageIO.write on a File deletes the old file before writing, so the path ends up holding only the new image, without the EXIF tags; this case does not look at the exif map. The second answer must report the new length as Size, Height 10 and Width 20, and the stored object at works/pic.jpg must equal the new bytes. With the first image the answer gave Height 30 and Width 40; if the module or the server kept the first object, or the module cached what it read the first time, the numbers or the stored bytes would not match.

Both new tests start the app the same way as the existing ones, with startAppWithEndpoint(server.getPort()) and AppHost.module(..., "AliyunOSS"), and they use the default graphics mode like the first test, which already relies on Height and Width being read from a real JPEG in that mode. The 20 by 10 images are written with TYPE_INT_RGB, just as the setup writes its 40 by 30 one.

The error test gets one more check. After the upload to the bucket named missing rejects with NoSuchBucket, nothing may exist at storedObject("missing", "works/pic.jpg"). A rejected upload that still left a file under the server folder would otherwise go unnoticed. The rest of that test, stopping the server and expecting 100089, stays as it is.

The placement is chosen for reading order: the two-file case goes right after the first upload test, since it extends the same happy path, and the replacement case goes at the end of the class after the pause test. The header comment at the top of the class lists what the helpers do, so I extend it to say that upload sends the prepared image under works/pic.jpg unless another file and key are given, and that storedObject finds where the server keeps an object; otherwise that comment would describe the helpers incompletely.

There are edge cases I deliberately leave alone. Keys with characters that need escaping, such as spaces, would test the server's URL handling as much as the module's, and the server here is a test double whose behaviour on such keys I would first have to check. Empty keys and keys starting with a slash fall in the same group. The pause test keeps its silent socket and the default helper, since which file or key is in flight does not matter there.

What these cases pin down is that the key from JS decides where the object is stored, at any depth, that each upload reports on the file it was given, and that a later upload to a key wins. None of the existing assertions change their expected values; the first test only reaches the same stored file through the new helper, and the error test gains a check rather than losing one.

@@ -2,8 +2,9 @@
  * Uploads a real JPEG through AliyunOSSModule to a server on the loopback address and checks the
  * answer JS gets. Each test builds a fresh server over a temp folder serving a bucket named
  * gallery, plus a 40 by 30 image carrying an EXIF make and model. startAppWithEndpoint points the
- * app at the server, upload calls uploadObject as JS does, and rejectCode unwraps the reject code
- * from a failed promise.
+ * app at the server, upload calls uploadObject as JS does, with that image under works/pic.jpg
+ * unless another file and key are given, storedObject finds the file in which the server keeps an
+ * object, and rejectCode unwraps the reject code from a failed promise.
  */
 package com.zalrobex.artgallery.module;
 
@@ -86,13 +87,23 @@
     }
 
     private JsPromise upload(AliyunOSSModule oss, String bucketName) {
+        return upload(oss, bucketName, image, "works/pic.jpg");
+    }
+
+    /** Calls uploadObject as JS does, sending the given file under the given object key. */
+    private static JsPromise upload(AliyunOSSModule oss, String bucketName, File file, String objectKey) {
         JavaOnlyMap options = new JavaOnlyMap();
-        options.put("fileUrl", image.getPath());
-        options.put("objectKey", "works/pic.jpg");
+        options.put("fileUrl", file.getPath());
+        options.put("objectKey", objectKey);
         options.put("bucketName", bucketName);
         JsPromise promise = new JsPromise();
         oss.uploadObject(options, promise);
         return promise;
+    }
+
+    /** The file in which the server keeps the object stored in the given bucket at the given key. */
+    private File storedObject(String bucketName, String objectKey) {
+        return new File(temp.getRoot(), "oss/" + bucketName + "/" + objectKey);
     }
 
     private static String rejectCode(JsPromise promise) {
@@ -125,11 +136,40 @@
         assertEquals("Easel 2", exif.get("Model"));
         // The stored object lies under the bucket folder at its key and must match the uploaded
         // file byte for byte.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(temp.getRoot(), "oss/gallery/works/pic.jpg").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(storedObject("gallery", "works/pic.jpg").toPath()));
         // At least one progress event must name the uploaded file's path as its url.
         assertTrue(activity.getReactContext().getEmittedEvents().stream().anyMatch(event ->
             event.getKey().equals("OSSUploadingProgress")
                 && image.getPath().equals(((Map<?, ?>) event.getValue()).get("url"))));
+    }
+
+    @Test
+    public void uploadsOfTwoFilesUnderNestedKeysStoreEachAtItsKey() throws Exception {
+        MainActivity activity = startAppWithEndpoint(server.getPort());
+        AliyunOSSModule oss = AppHost.module(activity, "AliyunOSS");
+        // The second file is 20 wide by 10 high, so its answer cannot be mistaken for the first's.
+        File other = temp.newFile("other.jpg");
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", other);
+
+        upload(oss, "gallery", image, "works/2024/spring/pic.jpg").await();
+        Map<?, ?> info = (Map<?, ?>) ((JavaOnlyArray) upload(oss, "gallery", other, "works/2024/autumn/other.jpg").await()).get(0);
+
+        assertEquals(String.valueOf(other.length()), info.get("Size"));
+        assertEquals(10, info.get("Height"));
+        assertEquals(20, info.get("Width"));
+        // Each object lies at its own key, however many folders deep, and matches its own file.
+        assertArrayEquals(Files.readAllBytes(image.toPath()),
+            Files.readAllBytes(storedObject("gallery", "works/2024/spring/pic.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(other.toPath()),
+            Files.readAllBytes(storedObject("gallery", "works/2024/autumn/other.jpg").toPath()));
+        // Neither upload falls back to the key the other tests use.
+        assertFalse(storedObject("gallery", "works/pic.jpg").exists());
+        // Each file's own path must be named as the url of at least one progress event.
+        for (File file : new File[] {image, other}) {
+            assertTrue(activity.getReactContext().getEmittedEvents().stream().anyMatch(event ->
+                event.getKey().equals("OSSUploadingProgress")
+                    && file.getPath().equals(((Map<?, ?>) event.getValue()).get("url"))));
+        }
     }
 
     @Test
@@ -149,6 +189,8 @@
         AliyunOSSModule oss = AppHost.module(startAppWithEndpoint(server.getPort()), "AliyunOSS");
         // A bucket the server does not serve is rejected with the server's own error code.
         assertEquals("NoSuchBucket", rejectCode(upload(oss, "missing")));
+        // The rejected upload leaves nothing stored under the bucket it named.
+        assertFalse(storedObject("missing", "works/pic.jpg").exists());
 
         // With the server stopped, no server answer comes back, and the test expects the reject
         // code 100089 instead.
@@ -178,4 +220,22 @@
             }
         }
     }
+
+    @Test
+    public void secondUploadToSameKeyReplacesStoredObject() throws Exception {
+        AliyunOSSModule oss = AppHost.module(startAppWithEndpoint(server.getPort()), "AliyunOSS");
+        upload(oss, "gallery").await();
+
+        // The same path now holds a smaller image, 20 wide by 10 high, without the EXIF tags, and
+        // it is sent again under the same key.
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        Map<?, ?> info = (Map<?, ?>) ((JavaOnlyArray) upload(oss, "gallery").await()).get(0);
+
+        assertEquals(String.valueOf(bytes.length), info.get("Size"));
+        assertEquals(10, info.get("Height"));
+        assertEquals(20, info.get("Width"));
+        // The stored object now matches the second file, not the first.
+        assertArrayEquals(bytes, Files.readAllBytes(storedObject("gallery", "works/pic.jpg").toPath()));
+    }
 }
